A screen that opens while the shared banner interval is still running never gets a banner, even if the user stays on it for many minutes. The throttle is checked once in onCreate, and if it fails the chance is lost for that instance. Returning to the screen later does not try again either. Banners should appear on such a screen as soon as the shared interval allows, but only while the screen is in the foreground. Pending attempts must stop when it leaves. Screens without a banner container, and the shared throttle itself, should behave as before.

Today the base activity looks up R.id.container_banner in onCreate and, when the layout has one, calls showBannerAd once. That method checks AdConfig, then compares System.currentTimeMillis() - lastAdShowTime with adIntervalMillis. When the difference is smaller it simply returns. Nothing ever asks again, so the decision taken in onCreate is final for the whole life of that activity instance.

Take the defaults: adIntervalMillis is 120000, the last banner was shown at 1000000, and the user opens a screen at 1100000. The difference is 100000, below the interval, so showBannerAd returns. If the user then stays on that screen until 1300000, the interval expired long ago, but the container stays empty because nobody checks the throttle again. The same happens when the user leaves and comes back. onCreate does not run again for a resumed activity, so the screen never catches up. Because lastAdShowTime is static and shared by every subclass, this is common. Any screen opened within two minutes of another banner screen is left without a banner for good.

What I want is for the throttle to turn into a wait rather than a refusal. When the interval has not yet passed, the activity should schedule one retry for the moment it will pass. That retry should only count while the activity is in the foreground, and it must re-check everything when it fires. Leaving the screen has to cancel the pending retry. Coming back has to check again at once, so a screen that was paused past the interval shows its banner immediately on resume.

To do this the container has to outlive onCreate. I keep it in an instance field, bannerContainer, filled from findViewById. It stays null for layouts without container_banner, and for those the new entry point returns straight away. So those screens still never touch lastAdShowTime and never schedule anything, just like today. I also need a per-instance flag, bannerRequested. onResume always follows onCreate, and without the flag the second call would schedule a retry that asks AdManager for a second banner in the same container once the interval passes.

For the retry I use a Handler bound to the main Looper and a single Runnable field that calls back into the same check. Android's own Handler is the natural tool here. The EventBus subscribers already run on ThreadMode.MAIN, and keeping everything on the main thread means the static fields are only read and written there. A single Runnable instance matters because removeCallbacks works by identity. Every entry into the check first removes any pending copy, so at most one retry is ever queued per activity. Re-entering from onResume, or from the retry itself, cannot stack up timers.

The old showBannerAd becomes tryShowBanner and takes no argument, since it reads the stored container. It is private, so nothing outside depends on the old name. The order of checks stays the same: first the pending retry is dropped, then the container and flag are checked, then AdConfig.adEnabled, AdConfig.adDisabled and adType == 5, then the interval. If ads are disabled, nothing is scheduled, and that is deliberate. I do not want a disabled configuration to keep a timer alive. The onResume check still gives a later chance if the configuration is probably filled in asynchronously after the first screen is created. When the interval has not passed, the delay is adIntervalMillis minus the elapsed time. When it has passed, lastAdShowTime is set to the current time before the load starts, exactly as now. The existing comment about a failed load still blocking banners for the whole interval therefore stays true, and I keep it.

One edge case needs a bound: the clock can move backwards, which makes the elapsed time negative. Today that simply blocks the banner until the clock catches up. A naive delay of adIntervalMillis minus a negative number would be longer than the interval itself. I clamp the delay with Math.min to at most adIntervalMillis. The retry then fires, finds the difference still negative and waits another interval. That matches today's "still blocked" outcome without scheduling an absurdly long timer. A related case is adIntervalMillis, which is public and static and could be changed while a retry is pending. Since the runnable re-runs the full check instead of showing blindly, a longer interval just leads to another wait for the remainder.

The lifecycle hooks are small. onResume calls super and then tryShowBanner. onPause calls super and removes the pending runnable, so a screen in the background never takes the shared slot. That matters because several of these activities, MainActivity under CameraActivity for instance, are probably alive at once, and only the visible one should spend the interval. onDestroy removes the runnable and clears bannerContainer, so no queued message keeps the activity or its views reachable. Each override calls super first, or after cleanup, so BaseActivity's own lifecycle work is untouched. Kotlin subclasses that override these methods and call super keep working.

With the same numbers as before, the new code works like this. The screen opens at 1100000 and the check finds 100000 elapsed, so it posts a retry with a 20000 ms delay. onResume then drops that retry and posts an equivalent one. At 1120000, if the screen is still in front, the retry finds 120000 elapsed, sets lastAdShowTime to 1120000, marks the instance as requested and hands the container to AdManager. If the user instead leaves at 1105000 and comes back at 1200000, onPause cancels the retry. onResume then finds 200000 elapsed and shows at once. On a fresh start where LauncherActivity resets lastAdShowTime to 0, the first screen shows its banner from onCreate just as it does today.

The ad-close and user-event handling, currentActivityName, registerAdClose and the public static fields that LauncherActivity and InterstitialBaseActivity use all keep their names, types and behaviour. lastAdCloseTime is left alone as well, since other code probably reads or resets it. The class header comment and the onCreate comment now describe only showing in onCreate, so both need to mention the deferred retry and the foreground rule.

A test with a controllable main looper should cover a few cases. Set lastAdShowTime to 100000 ms before "now", then create and resume a subclass with a container: no banner at first, and exactly one AdManager.showBannerAd call after advancing 20000 ms. Pausing before that point should produce no call. Resuming after the interval should produce the call at once. A layout without container_banner should leave lastAdShowTime unchanged and have no pending callbacks. Create plus resume with an expired interval should still request exactly one banner.

@@ -1,13 +1,17 @@
 /*
  * A base activity that registers with EventBus in onCreate and shows a banner in
  * R.id.container_banner when the layout has one. Banner display is throttled by static timestamps
- * that every subclass shares. AdCloseEvent and UserEvent reach the onAdClosed and onUserLoggedIn
+ * that every subclass shares. When the throttle blocks the banner, the activity retries once the
+ * interval has passed, but only while it is in the foreground; it retries again in onResume and
+ * shows at most one banner per instance. AdCloseEvent and UserEvent reach the onAdClosed and onUserLoggedIn
  * hooks only when this class's name equals currentActivityName. registerAdClose sets that name,
  * and InterstitialBaseActivity reads and writes the same field.
  */
 package com.sellatec.app.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sellatec.jsbixw.R;
@@ -32,20 +36,47 @@
     /** 当前 activity 类名 */
     public static String currentActivityName = null;
 
-    private void showBannerAd(ViewGroup container) {
+    /** 本实例的 banner 容器，布局中没有时为 null */
+    private ViewGroup bannerContainer;
+
+    /** 本实例是否已经请求过 banner */
+    private boolean bannerRequested = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            tryShowBanner();
+        }
+    };
+
+    private void tryShowBanner() {
+        // At most one retry is pending per instance; every check starts by dropping it.
+        bannerHandler.removeCallbacks(pendingBannerTask);
+        if (bannerContainer == null || bannerRequested) return;
         if (!AdConfig.adEnabled || AdConfig.adDisabled) return;
         if (AdConfig.adType == 5) return;
         // For example, with the default interval of 120000 ms, a last show at 1000000 and a
-        // current time of 1100000 give a difference of 100000, so the method returns. The first
-        // call always passes because lastAdShowTime starts at 0.
-        if (System.currentTimeMillis() - lastAdShowTime < adIntervalMillis) return;
+        // current time of 1100000 give a difference of 100000, so a retry is posted 20000 ms
+        // later. The first call always passes because lastAdShowTime starts at 0.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAdShowTime;
+        if (elapsed < adIntervalMillis) {
+            // A clock that moved backwards gives a negative difference; never wait longer than
+            // one interval before checking again.
+            long delay = Math.min(adIntervalMillis - elapsed, adIntervalMillis);
+            bannerHandler.postDelayed(pendingBannerTask, delay);
+            return;
+        }
 
         // The time is stored before the load starts, so a load that fails still blocks banners for
         // the whole interval.
-        lastAdShowTime = System.currentTimeMillis();
+        lastAdShowTime = now;
+        bannerRequested = true;
         AdManager am = AdManager.getInstance();
         am.setActivity(this);
-        am.showBannerAd(container);
+        am.showBannerAd(bannerContainer);
     }
 
     /**
@@ -105,10 +136,30 @@
         super.onCreate(savedInstanceState);
         // Registration is needed for the @Subscribe methods above to receive events.
         registerEventBus();
-        ViewGroup container_banner = (ViewGroup) findViewById(R.id.container_banner);
-        // Layouts without container_banner get no banner and do not touch the shared timestamp.
-        if (container_banner != null) {
-            showBannerAd(container_banner);
-        }
+        bannerContainer = (ViewGroup) findViewById(R.id.container_banner);
+        // Layouts without container_banner get no banner, schedule no retry and do not touch the
+        // shared timestamp.
+        tryShowBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows at once if the interval passed while this activity was in the background.
+        tryShowBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A background activity must not take the shared banner slot.
+        bannerHandler.removeCallbacks(pendingBannerTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(pendingBannerTask);
+        bannerContainer = null;
+        super.onDestroy();
     }
 }
